The options-screen tests only follow the happy paths. They check that the write-settings dialog opens the settings screen, but not that nothing is saved while the grant is off, or that the same tap works once the grant is given. There is no test where the user refuses READ_MEDIA_AUDIO or WRITE_CONTACTS, and none where the user backs out of the contact picker. A regression that saves the sound, changes a default ringtone or writes a contact after a refusal would go unnoticed. Each refusal and cancel path should be pinned down.

The test class opens the options screen of one sound and drives each way of setting it. Every grant is arranged on the host: the write-settings app op through allowWriteSettings, and runtime permissions through the shadow application. Permission prompts are answered by hand with onRequestPermissionsResult, and the contact picker's answer is delivered with receiveResult. FakeProvider instances on the MediaStore and contacts authorities record inserts and updates. That setup works just as well for refusals, but every answer the tests give today is a yes.

The one test that reaches a refusal is withoutTheWriteSettingsGrantTheDialogOpensTheSettingsScreen. It switches the grant off, taps set_ringtone_layout, clicks the dialog's positive button and checks that the next started activity has Settings.ACTION_MANAGE_WRITE_SETTINGS. It stops there. It never registers a media fake, so it cannot tell whether the sound was already inserted before the dialog appeared. It also never reads the default ringtone, so it cannot tell whether that changed. It also does not cover the user coming back with the grant on, which is the whole point of sending them to that screen.

I want to extend that test rather than add a second one beside it, because the setup is identical. It should grant READ_MEDIA_AUDIO and register a media fake, then read the current TYPE_RINGTONE default before the tap. After the settings intent is confirmed, media.inserted must be empty, the default must equal the value read before, and ringtone_check_mark must not be VISIBLE. Then allowWriteSettings(true) stands in for the user granting on the settings screen, and the same tap is repeated. That second tap is the fake's first insert, so the default must become MediaStore.Audio.Media.EXTERNAL_CONTENT_URI plus "/1" and the check mark must turn VISIBLE.

Granting READ_MEDIA_AUDIO in that test does not change the dialog path. The existing test already reaches the dialog without that permission, so the app probably checks the write-settings grant first. Granting it only makes sure the second tap goes straight to saving and does not stop at a prompt.

The second gap is refusing READ_MEDIA_AUDIO. The helper tapAndGrantMediaAudio denies the permission, taps, checks that the last request asked for READ_MEDIA_AUDIO, grants it and answers with zeros. The refusal is the same sequence answered with -1, which is PERMISSION_DENIED. I could add a boolean parameter to tapAndGrantMediaAudio, but its name and its idle(2500) tail describe the grant flow. afterTheMediaGrantTheSoundGoesToTheTargetChosen relies on it as it stands. So I keep it and write a separate test that loops over ringtone, notification and alarm, like setsTheSoundAsRingtoneNotificationAndAlarm does. Each row pairs the option button with its RingtoneManager type and its check mark.

For each target, the test reads the default for that type, taps, asserts the request, and answers with new int[]{-1, -1}. The second element mirrors the existing {0, 0} answer, and a second element does no harm when only one permission was requested. It then clears mHasCurrentPermissionsRequest through ReflectionHelpers, as the helper does, so the next tap can ask again, and idles 2500 ms so any delayed work would have run. Then it checks three things. media.inserted is still empty, the default for that type is unchanged, and that type's check mark is not VISIBLE. I pass no opinion on what toast, if any, explains the refusal, because nothing in the present tests tells me its text.

The third and fourth gaps are on the contact path. contactRingtoneAsksForContactsThenPicksAndWritesTheContact grants WRITE_CONTACTS for request 206 and READ_CONTACTS for 205, then picks. Two things a user can do there are untested: saying no to WRITE_CONTACTS, and leaving the picker without choosing anyone.

Both new contact tests need the same contacts fake: one row with id 7, Ann, and a phone number, and the contact item type. Copying those four lines three times invites drift, so I move them into a small static helper that registers the fake and returns it. The existing contact test then calls it in place of its own inline setup. Its assertions, including the toast ending in "Ann", stay exactly as they are, because the helper builds the very same cursor and type.

For the WRITE_CONTACTS refusal, the test taps set_contact_layout and asserts request code 206, as the existing test does. It then answers onRequestPermissionsResult(206, …, new int[]{-1}). After that, getNextStartedActivityForResult must be null, so no picker was opened. media.inserted and contacts.updated must both be empty, and contact_check_mark must not be VISIBLE. I deliberately do not assert whether a 205 request follows. In the granted case it does, but nothing tells me what the app does after a denial, and the picker and the writes are what matter to the user.

For the cancelled pick, the test grants both contacts permissions up front along with READ_MEDIA_AUDIO. With everything granted, the tap should probably go straight to the picker, and the test asserts request code 100 and ACTION_PICK to make sure it did. The result then comes back as RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so the test catches the real bug, writing after a cancel, and not just a null data argument. The existing test shows the sound is inserted once after the pick result arrives, so after a cancel media.inserted should stay empty. No contact update should be recorded, and the check mark should stay hidden.

Two examples show what the new checks add. In the write-settings test, the current lines end once the settings intent is seen. Under the new lines, media.inserted.size() must be 0 at that point, and after the grant and a second tap it must be 1. The TYPE_RINGTONE default is then Uri.parse(EXTERNAL_CONTENT_URI + "/1"). In the cancelled pick, the current suite has no path that reaches onActivityResult with anything but RESULT_OK. Under the new test that call is made, and contacts.updated must hold nothing, where the OK path holds one entry whose CUSTOM_RINGTONE is ".../1".

The check marks are asserted with assertNotEquals(View.VISIBLE, …) rather than a specific GONE or INVISIBLE. That way the tests stay about "not shown" and do not fix a layout choice. The empty-list checks use assertTrue(…isEmpty()) on the fakes' lists, which the existing tests already index and size. The new assertions need assertNotEquals and assertNull imported from org.junit.Assert. The file header describes how prompts are answered, so it gains a sentence saying refusals are answered the same way and that the refusing and cancelling cases check that nothing is inserted, set or written.

No existing check is dropped or loosened. The write-settings test keeps its dialog and intent assertions and only gains more after them. The contact test only swaps its inline fake setup for the helper that builds the same fake.

@@ -5,11 +5,15 @@
  * FakeProvider instances on the MediaStore and contacts authorities record what the app inserts
  * and updates. The expected default URIs are built from the insert count, because the fake returns
  * that count as the new id. Permission prompts are answered by hand with
- * onRequestPermissionsResult, and the contact picker's answer with receiveResult.
+ * onRequestPermissionsResult, and the contact picker's answer with receiveResult. Refusals are
+ * answered the same way, and the cases that refuse or cancel check that nothing is inserted, set
+ * or written.
  */
 package com.valredor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,18 @@
         idle(500);
         // The options fragment takes the list's place in fragment_container.
         return (OptionsRingtoneFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * A fake on the contacts authority that answers every query with one contact, id 7, named Ann,
+     * with a phone number, and reports a contact item as its type.
+     */
+    private static FakeProvider contactsProvider() {
+        FakeProvider contacts = Robolectric.setupContentProvider(FakeProvider.class, ContactsContract.AUTHORITY);
+        contacts.queryResult = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
+        contacts.queryResult.addRow(new Object[]{"7", "Ann", 1});
+        contacts.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE;
+        return contacts;
     }
 
     @Test
@@ -109,7 +125,10 @@
     @Test
     public void withoutTheWriteSettingsGrantTheDialogOpensTheSettingsScreen() {
         allowWriteSettings(false);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        FakeProvider media = Robolectric.setupContentProvider(FakeProvider.class, MediaStore.AUTHORITY);
         openOptions(0);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
         activity.findViewById(R.id.set_ringtone_layout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // With the grant off, setting a ringtone shows a dialog first, and its positive button
@@ -118,6 +137,19 @@
         idle(100);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // While the grant is off nothing is saved and the default ringtone stays as it was.
+        assertTrue(media.inserted.isEmpty());
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ringtone_check_mark).getVisibility());
+
+        // Back from the settings screen with the grant on, the same tap saves the sound as the
+        // fake's first insert, .../1, and sets it.
+        allowWriteSettings(true);
+        activity.findViewById(R.id.set_ringtone_layout).performClick();
+        assertEquals(1, media.inserted.size());
+        assertEquals(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1"),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ringtone_check_mark).getVisibility());
     }
 
     @Test
@@ -222,16 +254,42 @@
     }
 
     @Test
+    public void refusingMediaAudioSavesAndSetsNothing() {
+        allowWriteSettings(true);
+        FakeProvider media = Robolectric.setupContentProvider(FakeProvider.class, MediaStore.AUTHORITY);
+        openOptions(1);
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission is denied so that each tap has to ask for it.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        // Each row holds the option button, its RingtoneManager type and the check mark that must
+        // stay hidden.
+        int[][] targets = {
+                {R.id.set_ringtone_layout, RingtoneManager.TYPE_RINGTONE, R.id.ringtone_check_mark},
+                {R.id.set_notification_layout, RingtoneManager.TYPE_NOTIFICATION, R.id.notification_check_mark},
+                {R.id.set_alarm_layout, RingtoneManager.TYPE_ALARM, R.id.alarm_check_mark}};
+        for (int[] target : targets) {
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, target[1]);
+            activity.findViewById(target[0]).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
+            // -1 is PERMISSION_DENIED in the results array.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+            ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false);
+            idle(2500);
+            // After the refusal nothing is inserted and the default for that type is unchanged.
+            assertTrue(media.inserted.isEmpty());
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, target[1]));
+            assertNotEquals(View.VISIBLE, activity.findViewById(target[2]).getVisibility());
+        }
+    }
+
+    @Test
     public void contactRingtoneAsksForContactsThenPicksAndWritesTheContact() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         FakeProvider media = Robolectric.setupContentProvider(FakeProvider.class, MediaStore.AUTHORITY);
-        // A second fake on the contacts authority answers every query with one contact, id 7,
-        // named Ann, with a phone number, and reports a contact item as its type.
-        FakeProvider contacts = Robolectric.setupContentProvider(FakeProvider.class, ContactsContract.AUTHORITY);
-        contacts.queryResult = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
-        contacts.queryResult.addRow(new Object[]{"7", "Ann", 1});
-        contacts.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE;
+        // A second fake on the contacts authority answers every query with contact 7, Ann.
+        FakeProvider contacts = contactsProvider();
         openOptions(3);
 
         activity.findViewById(R.id.set_contact_layout).performClick();
@@ -260,4 +318,48 @@
         assertEquals(name(3) + " " + activity.getString(R.string.success_set_contact_ringtone) + "Ann", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contact_check_mark).getVisibility());
     }
+
+    @Test
+    public void refusingContactsAccessOpensNoPickerAndWritesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        FakeProvider media = Robolectric.setupContentProvider(FakeProvider.class, MediaStore.AUTHORITY);
+        FakeProvider contacts = contactsProvider();
+        openOptions(3);
+
+        activity.findViewById(R.id.set_contact_layout).performClick();
+        assertEquals(206, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // -1 is PERMISSION_DENIED: the user refuses WRITE_CONTACTS.
+        activity.onRequestPermissionsResult(206, new String[]{Manifest.permission.WRITE_CONTACTS}, new int[]{-1});
+
+        // No contact picker is started, and neither the media nor the contacts fake is touched.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(media.inserted.isEmpty());
+        assertTrue(contacts.updated.isEmpty());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.contact_check_mark).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheContactPickerWritesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every permission the contact path needs is granted in advance, so the tap goes straight
+        // to the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.READ_CONTACTS);
+        FakeProvider media = Robolectric.setupContentProvider(FakeProvider.class, MediaStore.AUTHORITY);
+        FakeProvider contacts = contactsProvider();
+        openOptions(3);
+
+        activity.findViewById(R.id.set_contact_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The user leaves the picker without choosing anyone.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // The sound is not saved, no contact is updated and the check mark stays hidden.
+        assertTrue(media.inserted.isEmpty());
+        assertTrue(contacts.updated.isEmpty());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.contact_check_mark).getVisibility());
+    }
 }
